The timer list rebuilds every row from nothing each time it is drawn. It ignores the row view the list offers for reuse, keeps one holder object for all rows, and re-runs the scaling pass on every row. The weekday icons also break when the stored WeekDaysMask has fewer than eight characters, because it was saved without its leading zeros. A mask like "1000001" then lights the wrong days or crashes the list. Edit looks its timer up again by list position at click time, so it can open a different timer from the one the row shows. Rows should be reused cleanly, the day icons should match the mask however it is stored, and Edit should always open the timer shown in its row.

Today getView always inflates del_auto_switch_list, whatever convertView holds. It then runs FixScale.initial and FixScale.changeAllViewSize on the new view and writes every looked-up child into a single ItemView stored in the adapter field itemView. Every row ends up tagged with that same holder object through convertView.setTag(itemView). Nothing goes wrong only because the holder is never read back. The cost is a fresh inflate and a full scaling pass for every row the list draws, on every scroll.

Reusing convertView is the obvious fix, and it brings two duties the current code never had. First, each row needs its own holder, so the shared field goes away and a local ItemView is made per inflated row. The holder goes into the view's tag at inflate time and is read back from there. Second, a reused row still shows the previous timer's icons. The mask loop only ever sets a day icon when its character is "1" and never clears one. Left alone, a reused row would keep Saturday lit from an earlier timer even when the new timer has no Saturday.

To clear a row I need its look from the moment it was inflated. I do not know the names of any "day off" drawables, and I do not want to assume the layout leaves the icons without a background, which setBackgroundResource(0) would take for granted. So at inflate time the holder records getBackground() of each day icon and of LightAction. Before each bind the row is put back to those. I use setBackgroundDrawable for the restore because it works on every API level, even though it is deprecated. The drawable belongs to that one view, so handing it back to the same view is safe. The time text is cleared too. Both tags are set to null, so a row whose LIMIT query finds nothing does not keep the previous timer's index.

Scaling moves inside the inflate branch. FixScale.changeAllViewSize probably rescales the sizes it finds, so calling it again on a reused row would probably compound the scaling. Doing it once per inflated row is both cheaper and correct. The listeners are also attached only once, when the row is built.

The weekday icons are the second problem. The loop reads WeekDaysMask with substring(1, 2) through substring(7, 8) and assumes exactly eight characters. The delete path, though, treats the same field as a number: Integer.parseInt(mask, 2) and then hex. That reading does not care about leading zeros. A mask stored as "1000001" means the same timer to the delete command as "01000001", which is 65 and "41". In the list it means something else.

Take "1000001" under the present lines. substring(1, 2) is "0", so Saturday is dark. Characters 2 to 5 are "0", and substring(6, 7) is "1", so Monday lights. substring(7, 8) then asks for an end index of 8 on a seven-character string and throws StringIndexOutOfBoundsException, which takes down the list. With the new lines the mask is first padded on the left with zeros to eight characters and becomes "01000001". Characters 1 and 7 are "1", so Saturday and Sunday light, which matches what the delete command sends for that timer. A full "01000001" is unchanged by the padding and gives Saturday and Sunday exactly as before. A null mask becomes "00000000" and lights nothing.

Longer masks are left alone. The helper only pads and never truncates, so characters 1 to 7 are read from the front just as the old substrings did. I do not want to guess a meaning for extra characters.

The seven separate if blocks become a loop over two parallel arrays. One is a static array of drawables in mask-character order: Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. The other is the holder's array of views in the same order: day6, day5, day4, day3, day2, day1, day7. That is exactly the mapping of the current if blocks. It also means WeekDaysMask is fetched once per row instead of seven times. The individual day1 to day7 fields stay on the holder, since the array is built from them.

The third problem is Edit. Its tag is the list position, and onClick runs "limit "+t_id+",1" again at click time to find the TimerIndex. That is only right if the table's row order at click time still matches the order when the row was drawn. The existing comment notes that both rely on the same row order. Delete already avoids this by tagging the row with TimerIndex and querying by it. Edit should do the same. Its tag becomes the row's TimerIndex, and the click queries with "where TimerIndex = '...'", padded the same way delete pads it.

The two-character padding of the index lives in the delete handler today, so I move it into a small helper used by both clicks. The delete command itself stays byte for byte the same. It is still "04" followed by the same fields in the same order and a trailing "00", with the same padding of Hour, Minute and WeekDaysMask. That payload goes to the device and must not move.

The "Number" extra sent to AddAutoSwitch is still the TimerIndex column value read from the cursor after the query. For an index stored as "03", the old offset lookup and the new index lookup give the same string. The request code 1 and globalVariable.activity stay as they are.

Rows now carry a null tag when their LIMIT query finds nothing, so onClick returns early on a null tag. Otherwise edit would query for the string "null". Delete would raise a confirmation dialog and then quietly find nothing. Today such a row's delete tag was simply never set, and the early return gives the same "nothing happens" in both buttons.

Several comments have to follow the code. The note that Edit's tag is the list position, and the note that the edit click repeats the LIMIT query, both become false and are rewritten. The mask comment gains the padding rule and the "1000001" example. The delete comment mentions that the padding is shared. The class comment at the top stays true: getView still fetches by LIMIT offset and Edit still opens AddAutoSwitch with the row's TimerIndex. The constructor is untouched, so DelAutoSwitch keeps building the adapter with new DelAutoSwitchlist(globalVariable). GlobalVariable's delAutoSwitchlist field keeps its type.

A test should pin down a few cases. A seven-character mask like "1000001" must light Saturday and Sunday and must not throw. A recycled row must drop day icons that the new timer does not have, for example binding "01000001" and then "00000010" into the same view should leave only Monday lit. Edit must open the tagged TimerIndex even after the timer rows are reordered. The delete payload for a fixed row must equal the string built today, for example Hour "14" as "0E", Minute "30" as "1E" and mask "01000001" as "41".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 	
 	private GlobalVariable globalVariable;
 	private LayoutInflater mInflater;
-	private ItemView itemView = new ItemView();
+	// Drawables for WeekDaysMask characters 1 to 7: Saturday down to Monday, then Sunday.
+	private static final int[] DAY_ICONS = {
+		R.drawable.auto_saturday, R.drawable.auto_friday, R.drawable.auto_thursday,
+		R.drawable.auto_wednesday, R.drawable.auto_tuesday, R.drawable.auto_monday,
+		R.drawable.auto_sunday
+	};
+	// Length of a full WeekDaysMask, including the unused character 0.
+	private static final int WEEK_DAYS_MASK_LENGTH = 8;
 
 	
 	public DelAutoSwitchlist(GlobalVariable g) {
@@ -50,39 +58,68 @@
 	private class ItemView {
 		TextView edit,time;
 	    ImageView delete,LightAction,day1,day2,day3,day4,day5,day6,day7;
+		// Day icons in WeekDaysMask character order 1 to 7, matching DAY_ICONS, with the
+		// backgrounds they had when the row was inflated so a reused row can be cleared.
+		ImageView[] days;
+		Drawable[] dayDefaults;
+		Drawable lightDefault;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.del_auto_switch_list, null);
-		FixScale.initial(globalVariable.activity);
-        FixScale.changeAllViewSize(convertView.findViewById(R.id.del_auto_switch_list));
-		
-		itemView.time = (TextView)convertView.findViewById(R.id.time);
-		itemView.LightAction = (ImageView)convertView.findViewById(R.id.LightAction);
-		itemView.edit = (TextView)convertView.findViewById(R.id.edit);
-		itemView.day1 = (ImageView)convertView.findViewById(R.id.day1);
-		itemView.day2 = (ImageView)convertView.findViewById(R.id.day2);
-		itemView.day3 = (ImageView)convertView.findViewById(R.id.day3);
-		itemView.day4 = (ImageView)convertView.findViewById(R.id.day4);
-		itemView.day5 = (ImageView)convertView.findViewById(R.id.day5);
-		itemView.day6 = (ImageView)convertView.findViewById(R.id.day6);
-		itemView.day7 = (ImageView)convertView.findViewById(R.id.day7);
-
-		itemView.delete = (ImageView)convertView.findViewById(R.id.delete);
-		itemView.delete.setOnClickListener(this);
-		itemView.edit.setOnClickListener(this);
-		
-		
-		// Edit's tag is the list position, later reused as the LIMIT offset; delete's tag is the
-		// row's TimerIndex.
-		itemView.edit.setTag(position);
+		ItemView itemView;
+		if(convertView == null || !(convertView.getTag() instanceof ItemView)){
+			convertView = mInflater.inflate(R.layout.del_auto_switch_list, null);
+			// Scaling is applied only when a row is inflated; a reused row already has its
+			// scaled sizes.
+			FixScale.initial(globalVariable.activity);
+			FixScale.changeAllViewSize(convertView.findViewById(R.id.del_auto_switch_list));
+
+			itemView = new ItemView();
+			itemView.time = (TextView)convertView.findViewById(R.id.time);
+			itemView.LightAction = (ImageView)convertView.findViewById(R.id.LightAction);
+			itemView.edit = (TextView)convertView.findViewById(R.id.edit);
+			itemView.day1 = (ImageView)convertView.findViewById(R.id.day1);
+			itemView.day2 = (ImageView)convertView.findViewById(R.id.day2);
+			itemView.day3 = (ImageView)convertView.findViewById(R.id.day3);
+			itemView.day4 = (ImageView)convertView.findViewById(R.id.day4);
+			itemView.day5 = (ImageView)convertView.findViewById(R.id.day5);
+			itemView.day6 = (ImageView)convertView.findViewById(R.id.day6);
+			itemView.day7 = (ImageView)convertView.findViewById(R.id.day7);
+			itemView.days = new ImageView[]{itemView.day6, itemView.day5, itemView.day4,
+					itemView.day3, itemView.day2, itemView.day1, itemView.day7};
+			itemView.dayDefaults = new Drawable[itemView.days.length];
+			for(int i = 0; i < itemView.days.length; i++){
+				itemView.dayDefaults[i] = itemView.days[i].getBackground();
+			}
+			itemView.lightDefault = itemView.LightAction.getBackground();
+
+			itemView.delete = (ImageView)convertView.findViewById(R.id.delete);
+			itemView.delete.setOnClickListener(this);
+			itemView.edit.setOnClickListener(this);
+			convertView.setTag(itemView);
+		}else{
+			itemView = (ItemView)convertView.getTag();
+		}
+
+		// A reused row may still show another timer, so it goes back to its inflated look and
+		// loses its tags before the row at this position is read.
+		itemView.time.setText("");
+		itemView.LightAction.setBackgroundDrawable(itemView.lightDefault);
+		for(int i = 0; i < itemView.days.length; i++){
+			itemView.days[i].setBackgroundDrawable(itemView.dayDefaults[i]);
+		}
+		itemView.edit.setTag(null);
+		itemView.delete.setTag(null);
+
 		// LIMIT position,1 returns the single row at that zero-based offset; for example, position
-		// 2 gives the third row. The edit click repeats this same query, so both use the same row
-		// order.
+		// 2 gives the third row. Edit and delete are both tagged with that row's TimerIndex, so a
+		// click acts on the timer shown here even if the table's row order changes before it.
 		globalVariable.rawQuery("select * from timer  limit "+position+",1 ");
 		if(globalVariable.cursor.moveToNext()){
-			itemView.delete.setTag(globalVariable.GetDBData("TimerIndex"));
+			String TimerIndex = globalVariable.GetDBData("TimerIndex");
+			itemView.edit.setTag(TimerIndex);
+			itemView.delete.setTag(TimerIndex);
 			
 			// A LightAction of "01" shows the light-on icon; any other value shows the off icon.
 			if(globalVariable.GetDBData("LightAction").equals("01")){
@@ -91,41 +128,55 @@
 				itemView.LightAction.setBackgroundResource(R.drawable.auto_lightoff);
 			}
 			itemView.time.setText(globalVariable.GetDBData("Hour") + ":" +globalVariable.GetDBData("Minute"));
-			// WeekDaysMask is read as a string of 0/1 characters. Character 0 is not shown, and
-			// characters 1 to 7 map to Saturday down to Monday and then Sunday; for example,
-			// "01000001" lights Saturday and Sunday.
-			if(globalVariable.GetDBData("WeekDaysMask").substring(1, 2).equals("1")){
-				itemView.day6.setBackgroundResource(R.drawable.auto_saturday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(2, 3).equals("1")){
-				itemView.day5.setBackgroundResource(R.drawable.auto_friday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(3, 4).equals("1")){
-				itemView.day4.setBackgroundResource(R.drawable.auto_thursday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(4, 5).equals("1")){
-				itemView.day3.setBackgroundResource(R.drawable.auto_wednesday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(5, 6).equals("1")){
-				itemView.day2.setBackgroundResource(R.drawable.auto_tuesday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(6, 7).equals("1")){
-				itemView.day1.setBackgroundResource(R.drawable.auto_monday);
-			}
-			if(globalVariable.GetDBData("WeekDaysMask").substring(7, 8).equals("1")){
-				itemView.day7.setBackgroundResource(R.drawable.auto_sunday);
-			}
-		}
-		convertView.setTag(itemView);
+			// WeekDaysMask is read as a string of 0/1 characters, padded on the left to eight
+			// characters. Character 0 is not shown, and characters 1 to 7 map to Saturday down to
+			// Monday and then Sunday; for example, "01000001" and "1000001" both light Saturday
+			// and Sunday.
+			String WeekDaysMask = normalizeWeekDaysMask(globalVariable.GetDBData("WeekDaysMask"));
+			for(int i = 0; i < itemView.days.length; i++){
+				if(WeekDaysMask.charAt(i + 1) == '1'){
+					itemView.days[i].setBackgroundResource(DAY_ICONS[i]);
+				}
+			}
+		}
 
 		return convertView;
+	}
+
+	// A WeekDaysMask stored without its leading zeros, such as "1000001", is padded on the left
+	// to eight characters, the same value the delete command reads from it in base 2. A missing
+	// mask counts as no days. Longer masks are returned unchanged.
+	private static String normalizeWeekDaysMask(String mask) {
+		if(mask == null){
+			mask = "";
+		}
+		StringBuilder padded = new StringBuilder();
+		for(int i = mask.length(); i < WEEK_DAYS_MASK_LENGTH; i++){
+			padded.append('0');
+		}
+		padded.append(mask);
+		return padded.toString();
+	}
+
+	// TimerIndex tags are padded to two characters before being matched against the table; for
+	// example, "3" becomes "03".
+	private static String padTimerIndex(Object tag) {
+		String TimerIndex = String.valueOf(tag);
+		if(TimerIndex.length()==1){
+			TimerIndex = "0"  + TimerIndex;
+		}
+		return TimerIndex;
 	}
 	@Override
 	public void onClick(View v) {
 		final Object t_id = v.getTag();
+		// A row whose timer could not be read has no tag, so there is nothing to edit or delete.
+		if(t_id == null){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.edit:
-				globalVariable.rawQuery("select * from timer  limit "+t_id+",1 ");
+				globalVariable.rawQuery("select * from timer where TimerIndex = '" + padTimerIndex(t_id) + "' ");
 				if(globalVariable.cursor.moveToNext()){
 					Intent intent = new Intent();
 					intent.putExtra("Number",globalVariable.GetDBData("TimerIndex"));
@@ -145,11 +196,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The TimerIndex tag is padded to two characters before being matched
-						// against the table; for example, "3" becomes "03".
-						String TimerIndex = String.valueOf(t_id);
-						if(TimerIndex.length()==1){
-							TimerIndex = "0"  + TimerIndex;
-						}
+						// against the table, as the edit click does; for example, "3" becomes "03".
+						String TimerIndex = padTimerIndex(t_id);
 						globalVariable.rawQuery("select * from timer where TimerIndex = '" + TimerIndex + "' ");
 						if(globalVariable.cursor.moveToNext()){
 							globalVariable.DelTimerIndex = TimerIndex;
